The bind-phone screen lets the number field be edited after an SMS code has been requested, and nothing ties the code to the number it was sent to. A user can request a code for one number, change the field, and then submit a different number with that code. Worse, on success the screen returns whatever the field holds at that moment, which may not be the number that was bound. Submitting should only be allowed for the number the code was requested for, with a clear message otherwise. The activity should get back exactly the number that was submitted.

Today the code-request branch of onClick copies the new-phone field into phoneText before checking anything. It then checks that the text has at least 6 characters, disables the button, starts the 60-second countdown and sends requestBindPhoneCode for phoneText. The submit branch checks only that the code has at least 4 characters and the number at least 6. It then reads the number straight from newPhoneInput and calls bindPhoneByNew. phoneText is never consulted there. When request type 4180 comes back with code 0, phoneText is overwritten from newPhoneInput again and that value goes back under PHONE_NUMBER_EXTRA with result code 4.

That leaves two gaps. The first is that the number sent with the bind can differ from the number the SMS went to. The second is that the number reported back is read at response time, not at submit time. Take this sequence: request a code for "13800000000", then change the field to "13900000000", type "1234" and submit. At present bindPhoneByNew goes out with "13900000000", a number that never received a code. Now take a valid bind of "13800000000" where the user edits the field before the reply arrives. At present the activity receives the edited text. The hosting activity probably shows or stores that extra as the user's new number, so the wrong value matters.

I considered making the field read-only after a code request, but the countdown runs for 60 seconds. Locking the field would also need unlocking logic tied to a timer listener that lives in another class, and it would block a user who simply mistyped. The lighter fix is to make phoneText mean "the number the last code was requested for" and to compare the field against it on submit. Changing the number stays possible; it just needs a fresh code, which is what the server will demand anyway.

For that to hold, phoneText must only take numbers that actually produced a request. So the code-request branch reads the field into a local requestedPhone, and assigns phoneText only inside the length check. The local cannot be called phone, because the submit case already declares phone and code in the same switch scope. With this change, typing "12345" and tapping the button shows the existing error toast and leaves phoneText as it was. A valid "123456" becomes phoneText and is passed to requestBindPhoneCode as before.

In the submit branch, after the two length checks pass, there are two new outcomes. If no code was ever requested (phoneText is null), a "请先获取验证码！" toast is shown. If the field differs from phoneText, "手机号码已更改，请重新获取验证码！" is shown and nothing is sent. Otherwise the number is remembered in a new field, boundPhone, and bindPhoneByNew is called exactly as now. The existing order stays as it is: a short code is still reported before a short number, and both before a mismatch. The comment describing the order gets the third check added.

On 4180 success, the intent carries boundPhone instead of re-reading the field, and the no-longer-needed reassignment of phoneText goes away. Result code 4, the extra key and onBackPressed are unchanged. Failure paths for 4177, 4179 and 4180 are untouched. In the first example, the new lines give a toast and no request. In the second, the activity receives "13800000000" even if the field was edited while the bind was in flight. The javadoc on phoneText, the comment above the success path and the class header sentence about returning "the number in the input field" all become false, so each is rewritten.

Edge cases: the comparison is exact string equality on the field text, so "138 0000 0000" does not match "13800000000". That seems right, because the same exact text is what gets sent to the server. A second code request for a new number replaces phoneText, so the latest request wins. boundPhone can only be null on a 4180 success if a bind reply arrives without a bind having been sent from this screen, which should not happen.

A test should pin down four things. Submitting with a valid code and a number different from the requested one produces no bindPhoneByNew call. Submitting before any code request produces none either. A short number on the code button does not change phoneText. On success, the PHONE_NUMBER_EXTRA equals the submitted number even after the field is changed.

@@ -2,7 +2,8 @@
  * Lets the user bind a new phone number in two steps: request an SMS code for the typed number,
  * then submit that number with the code. Taps on both buttons reach onClick, which checks input
  * lengths and calls UserPhoneManager; replies come back through onEvent, keyed by request type. A
- * successful bind returns the number in the input field to the hosting activity as its result and
+ * bind is only sent for the number the code was requested for, and a successful bind returns the
+ * number that was submitted to the hosting activity as its result and
  * closes the screen. The countdown started on each code request is held in a field so onDestroy
  * can cancel it.
  */
@@ -31,10 +32,14 @@
  */
 public class BindPhoneFragment extends BaseFragment {
 	/**
-	 * Set from the new-phone input on each code request and read again from that input on bind
-	 * success.
+	 * The number the last SMS code was requested for; set only when that number passes the length
+	 * check. A bind is only sent for this same number.
 	 */
 	private String phoneText;
+	/**
+	 * The number sent with the last bind request, returned to the activity on bind success.
+	 */
+	private String boundPhone;
 	private Object submitTag = 1;
 	CountDownTimer countDownTimer = null;
 
@@ -75,12 +80,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bind_phone_get_identify:
-				phoneText = newPhoneInput.getText().toString();
+				String requestedPhone = newPhoneInput.getText().toString();
 
 				// A number needs at least 6 characters: "12345" only gets the error toast, with no
 				// timer and no request, while "123456" passes. On success the button is greyed and
 				// disabled before the request is sent, so it cannot be tapped again here.
-				if (phoneText != null && phoneText.length() >= 6) {
+				if (requestedPhone != null && requestedPhone.length() >= 6) {
+					// Only a number that passes the check becomes the one the code is sent to.
+					phoneText = requestedPhone;
 					identifyButton.setBackgroundResource(R.drawable.ic_register_get_identify_invalid);
 					identifyButton.setTextColor(getResources().getColor(R.color.color_register_protocol));
 					identifyButton.setEnabled(false);
@@ -95,12 +102,20 @@
 				break;
 			case R.id.bind_phone_submit:
 				// The code is checked first (at least 4 characters), then the number (at least 6),
-				// so a short code is reported even when the number is also too short.
+				// so a short code is reported even when the number is also too short. Last, the
+				// number must be the one the code was requested for.
 				if (identifyInput.getText() != null && identifyInput.getText().length() >= 4) {
 					if (newPhoneInput.getText() != null && newPhoneInput.getText().length() >= 6) {
 						String code = identifyInput.getText().toString();
 						String phone = newPhoneInput.getText().toString();
-						UserPhoneManager.getInstance().bindPhoneByNew(this, phone,code);
+						if (phoneText == null) {
+							CustomToast.makeText(getActivity(), "请先获取验证码！", Toast.LENGTH_SHORT).show();
+						} else if (!phoneText.equals(phone)) {
+							CustomToast.makeText(getActivity(), "手机号码已更改，请重新获取验证码！", Toast.LENGTH_SHORT).show();
+						} else {
+							boundPhone = phone;
+							UserPhoneManager.getInstance().bindPhoneByNew(this, phone,code);
+						}
 					} else {
 						CustomToast.makeText(getActivity(), "手机号码有误！", Toast.LENGTH_SHORT).show();
 					}
@@ -125,12 +140,11 @@
 			break;
 		case 4180:
 			if (event.code == 0) {
-				// The number is read again from the input at this point, so it is whatever the
+				// The number returned is the one sent with the bind request, not whatever the
 				// field holds now. It goes back under PHONE_NUMBER_EXTRA with result code 4, then
 				// onBackPressed closes the screen.
-				phoneText = newPhoneInput.getText();
 				Intent intent = new Intent();
-				intent.putExtra(BindPhoneActivity.PHONE_NUMBER_EXTRA, phoneText);
+				intent.putExtra(BindPhoneActivity.PHONE_NUMBER_EXTRA, boundPhone);
 				getActivity().setResult(4, intent);
 				getActivity().onBackPressed();
 			} else {
